The quiz preparation screen uses one stacked layout at every width. On a tablet or a phone in landscape, the start button stretches across the whole window. The question count and the total time sit at opposite edges, so they no longer read as one summary. The success content should adapt to the width it gets. When there is plenty of room, the title, count and time should stay grouped with a moderately sized button beside them, and the content should not spread without limit. On narrow windows the screen should look as it does today.

The success branch builds one Column with fillMaxWidth and 16.dp of padding, and everything inside it inherits that width. The Row that holds the two figures also fills the width and uses Arrangement.SpaceBetween. The Button fills the width as well. Nothing in this code asks how much room there is, so a phone in portrait and a large tablet get the same arrangement, only stretched.

Two examples show the effect. In a 411dp wide window, the padding leaves 379dp. The button is 379dp wide and the figures sit at the two ends of that space, which is a normal phone layout. In a 1280dp wide window, the same code gives a button 1248dp wide. It also puts "Total Questions" at the start edge and "Total Time" at the far end edge, more than a thousand dp away. The figures belong together, but at that distance they look unrelated.

I want a second arrangement for wide windows: the summary on the start side and the button next to it. That needs a decision based on width, and BoxWithConstraints gives it from the foundation layout package that this code already uses. The other candidate is the screen width from the configuration. I prefer the constraints because they describe the space this content really receives, which is also right if the fragment is ever hosted in a pane narrower than the screen.

The threshold is 600.dp, compared with maxWidth by >=, so a window of exactly 600dp already gets the wide arrangement. BoxWithConstraints carries no padding of its own, so the comparison uses the full available width and not the width left after padding. At 600dp the padding leaves 568dp. The 240.dp button and a 32.dp gap take their share, and 296dp remain for the summary. That should be enough for two short labels and their values at ordinary font sizes.

The wide arrangement also needs an upper limit, because otherwise the button would drift away from the summary on very large windows. I cap the Row at 840.dp, including its padding, and centre it at the top. In the 1280dp window, the content is then 840dp wide with 220dp free on each side. The button is 240dp wide and the summary gets 536dp. In an 800dp window the cap has no effect, and the summary gets 496dp.

Moving the button aside is not enough by itself. With SpaceBetween, the count and the time would still sit at the two ends of a 536dp summary. So the summary has to know which arrangement it is in. When wide, its inner Row uses spacedBy(32.dp), and the second column aligns to Start, so its label and value line up the way the first column's do. When narrow, SpaceBetween and the End alignment remain.

To avoid writing the content twice, I keep the title, the figures and the button once each, as two composable lambdas called summary and startButton. PrepareQuizLayout places them. The button lambda takes a Modifier, because width is the only thing that differs for the button: fillMaxWidth when narrow and a fixed width when wide. Its click action, shape, colours and label content stay the same in both arrangements. Holding the pieces as local lambdas also means that uiState and session are simply captured. I don't have to spell out their types in a new function signature.

The content of BoxWithConstraints is composed during measurement, separately from the surrounding code. For that reason I read paper before the lambdas, inside the success check. The title then uses the value from the same composition that saw the success state, and doesn't read the state again at a later point. A null paper still prints as "null" in the title, and I leave that as it is. The two label composables keep receiving the state holder. They probably read it themselves, so it is worth checking that they tolerate a state that has just left success.

The session is still observed directly in the success branch and not inside either arrangement. Crossing the threshold, for example by resizing a split-screen window, therefore swaps the layout without dropping and re-adding that observer. Any state remembered inside the label composables or the button content would be recreated at that moment. I expect that to be harmless, since those pieces appear only to display what they are given.

For narrow windows the result has to match the present one. The narrow branch therefore uses the same Column settings: full width, 16.dp padding, 12.dp spacing from the top and Start alignment. The summary emits the title and the figures straight into that Column, and the button follows them, so the order and the gaps hold. BoxWithConstraints does not pass its minimum height on to its child, but the content was already arranged from the top, so this makes no visible difference.

Nothing changes for the caller. PrepareQuizFragment creates PrepareQuizContent with itself and invokes it, and neither the constructor nor invoke gets a different signature. ErrorView and the retryable error controller are still composed for every state, outside the success branch and outside the new layout. Their padding and full width stay as they are.

A test should compose the screen in a success state at a few fixed widths. At 411dp, the button should be 379dp wide and lie below the figures. At 599dp it should still be stacked, and at 600dp it should be 240dp wide and lie to the end side of the summary, which pins the boundary. At 1280dp, the content should be 840dp wide and centred, with the two figures 32dp apart. A click in each arrangement should trigger the same action, so that neither path loses the button's behaviour.

@@ -5,14 +5,18 @@
  * collectAsState, so each new emission recomposes this block. The button's label follows a
  * separate session LiveData and switches between start and resume. A click hands the state and
  * fragment to OnQuizLoadedAction, while retry goes through ErrorRetryConfig to reload the quiz.
+ * The start button sits below the summary on a narrow window and beside it on a wide one.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,24 +47,23 @@
             // The session is observed only inside the success branch, so its LiveData observer is
             // added when the state enters success and removed when it leaves.
             val session = viewModel.sessionLazy.value.observeAsState()
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null paper prints as "null" in the title.
-                val paper = uiState.value.data
+            // A null paper prints as "null" in the title.
+            val paper = uiState.value.data
+            val summary: @Composable (Boolean) -> Unit = { isWide ->
                 Text(
                     text = "${paper?.title} - Quiz",
                     style = MaterialTheme.typography.h6
                 )
-                // SpaceBetween pushes the question count to the start edge and the time to the end
-                // edge, which matches the End alignment of the second column.
+                // On a narrow window SpaceBetween pushes the question count to the start edge and
+                // the time to the end edge, which matches the End alignment of the second column.
+                // On a wide window both columns stay together at the start edge.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = if (isWide) {
+                        Arrangement.spacedBy(32.dp)
+                    } else {
+                        Arrangement.SpaceBetween
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -69,17 +72,19 @@
                     }
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.End
+                        horizontalAlignment = if (isWide) Alignment.Start else Alignment.End
                     ) {
                         Text(text = "Total Time")
                         ContentWithDefaultAlpha { QuizTitleLabelComposable(uiState) }
                     }
                 }
+            }
+            val startButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The action receives the state holder itself rather than a copy of its current
                 // value.
                 Button(
                     onClick = OnQuizLoadedAction(uiState, fragment),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.md_green_500),
@@ -88,6 +93,7 @@
                     content = QuizStartButtonContent(session)
                 )
             }
+            PrepareQuizLayout(summary, startButton)
         }
         // This sits outside the success branch and runs for every state, so each error composable
         // decides from the state alone whether to show anything.
@@ -105,4 +111,51 @@
             ErrorRetryConfig(fragment)
         )
     }
+
+    // Chooses the arrangement from the width this content receives, not from the screen size. The
+    // summary is told whether it is shown in the wide arrangement.
+    @Composable
+    private fun PrepareQuizLayout(
+        summary: @Composable (Boolean) -> Unit,
+        startButton: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = WideLayoutMaxWidth)
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) { summary(true) }
+                    startButton(Modifier.width(WideStartButtonWidth))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    summary(false)
+                    startButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val WideLayoutMinWidth = 600.dp
+        val WideLayoutMaxWidth = 840.dp
+        val WideStartButtonWidth = 240.dp
+    }
 }
